When a selection screen is shown again after a correction, for example after a lookup on the code fields, the message line can still show the error text from the previous pass. It should show only the current pass's messages, and nothing once every check passes.

At the end of ctf1, the message field £ufmt1.w$mesv is written only when indicator 60 is on, by a movel of £Dms.£dms1m. Nothing clears it when the checks pass. £ufmt1 keeps its contents between passes, and the field is sent back out with the rest of the image on the next exchange. So an old error stays on the line whenever ctf1 sets indicator 10 without setting 60. That happens after a lookup on wicdvi or wfcdvi, or after a w$risc entry, and the screen is then shown again with the earlier text.

Example: on the first pass the order is "4". Indicators 60 and 61 go on, BAS0025 is queued, and its text lands in w$mesv. On the second pass the order is "2" and wicdvi starts with "?". ctf1 sets 10 but not 60, so today the redisplayed screen still carries the BAS0025 text. With the change, the field is blank on that second display.

The movel also has no padding flag. If £dms1m is ever shorter than the 76-byte field, the tail of an earlier, longer message would survive behind the new one. Passing true, as the file already does for other full-field moves, closes that gap too.

I keep the fix in ctf1 beside the existing copy, as an else branch on the same indicator-60 test. I prefer that to blanking the field in gef1 before each exchange, which would also wipe the message that a failed pass is meant to show. Probably only the £Uia path reads £ufmt1, so the display-file path is unaffected either way; that still has to be checked. The comment above the copy and the field's Javadoc both describe the old one-sided behaviour, so I update both. The points to cover are these: a pass with 60 off leaves w$mesv all blanks, a pass with 60 on leaves exactly the £dms1m text padded with blanks, and a short message after a long one shows no leftover characters.

@@ -171,7 +171,8 @@
 		public QCharacter wfenvi00;
 
 		/**
-		 * Filled by ctf1 from £Dms.£dms1m when indicator 60 is on.
+		 * Filled by ctf1 from £Dms.£dms1m, padded with blanks, when indicator 60 is on, and blanked
+		 * when it is off, so a screen shown again after a lookup carries no earlier message.
 		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
@@ -722,13 +723,15 @@
 			£mdvto.wfenvi.movel("*");
 		}
 
-		// On any failed check £dmsc4 runs and its £dms1m text is copied into the screen's message
-		// field.
+		// On any failed check £dmsc4 runs and its £dms1m text replaces the screen's message
+		// field; when every check passes the field is blanked so no earlier message stays.
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 			£Dms.£dmsc4();
 		}
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-			£ufmt1.w$mesv.movel(£Dms.£dms1m);
+			£ufmt1.w$mesv.movel(£Dms.£dms1m, true);
+		} else {
+			£ufmt1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS, true);
 		}
 		qRPJ.qLabel(TAG.G9CTF1);
 	}
